The text helpers build one component at a time, and the only help for putting several together is an empty literal to append to. Anyone who wants a comma-separated list or a multi-line text has to write the loop, decide where separators go, and remember that text appended to a styled component inherits its style.

Let callers combine any number of components into one new text, with an optional separator, prefix and postfix, and also one per line. It should work from Java and Kotlin, keep each part's own style, and leave the components passed in untouched. Existing factories must behave as before.

The factories I am looking at each return a single component with a single kind of content: an empty one, a keybind, a literal. For combining them, the file offers only the hint in the comment on Literal, which says the no-argument form is an empty literal to append to. That is a starting point, not a way to compose. Whoever has a collection of components still has to write the loop, and the usual off-by-one with separators comes with it.

The second trap is style. In the game's text model a sibling inherits whatever its parent sets and it does not set itself. If someone starts from the first part, say Literal("A") turned red, and appends Literal("B") to it, then B is drawn red too, although nobody asked for that. Starting from an unstyled root avoids this, but each caller has to know it. I want that knowledge in one place, so the joined text always hangs from a fresh empty component and every part is a sibling of the others, never a child of one.

I put the work in a join function on the Texts object, next to empty, since that is the root it builds on. It takes an Iterable of components and three optional components: separator, prefix and postfix. The names and their order follow the standard library's joinToString, so a Kotlin reader already knows what they mean. With JvmStatic and JvmOverloads, Java code can call it with only the parts, or with as many of the extras as it needs.

The optional pieces are nullable and default to null. I considered defaulting them to an empty component, which would look the same on screen, but then every plain join would carry useless empty siblings: two parts would give five children where two are enough. With null, nothing is appended for a piece that was not given. The separator goes in only when the index is above zero, so it never leads or trails.

Components are mutable, so I also have to decide whether the result holds the caller's instances or copies. Appending the instances directly would put the same separator object into the result several times, and restyling it or a part afterwards would silently change text that was already joined. I copy each piece as it is appended. The copy is shallow: the piece gets its own style and its own list of children, while children nested inside it remain shared objects. That covers styling or appending to a passed component later, which is the realistic case, and a deep copy seems too much for it. The comment on the object promises exactly this and no more.

Take the parts A and B with a separator of a comma and a space. Today the caller writes Literal().append(a).append(sep).append(b) by hand, and for a collection of unknown size needs a loop with a first-element check. With the new function the same inputs give a root with three children that reads "A, B". Adding "[" and "]" as prefix and postfix gives five children and "[A, B]". If A is red, only A is red, because the comma and B sit beside it and not below it.

The edges follow from the loop. No parts and no extras yield a plain empty component, the same thing empty returns. No parts with brackets yield "[]", which matches what joinToString does. A single part has no separator at all. The iterable is walked once, so a one-shot source is fine. For multi-line text I add a small lines function that joins with a newline literal. Two parts A and B become A, a newline and B, with no newline at the end.

Kotlin callers get two thin entry points in the style of the existing top-level functions. Joined takes the parts directly as varargs, with the separator as a named argument because it follows them. joinToText is an extension for collections that already hold components. Both only delegate, so there is one implementation to keep right. Nothing existing changes its signature or result; KeyCodeSetButton calls Texts.literal with a translation key, and that call keeps compiling and gets the same component as now.

A test should pin down the string and the number of siblings for zero, one and three parts, with and without the extras. It should also check that a styled first part leaves the root and the other parts unstyled, and that restyling or appending to a part or the separator after joining leaves the result alone. The newline variant needs only one case to show that there is no trailing break.

@@ -7,6 +7,11 @@
 import net.minecraft.network.chat.contents.PlainTextContents
 import net.minecraft.network.chat.contents.TranslatableContents
 
+/**
+ * 构建与拼接文本组件的工具
+ *
+ * 拼接时会复制传入的组件, 之后修改传入组件的样式或向其追加内容不会影响拼接结果
+ */
 public object Texts {
 
 	/**
@@ -40,6 +45,33 @@
 	}
 
 	/**
+	 * 将多个文本组件按顺序拼接为一个新的文本组件
+	 *
+	 * @param parts 要拼接的文本组件
+	 * @param separator 相邻组件之间的分隔文本
+	 * @param prefix 位于所有组件之前的文本
+	 * @param postfix 位于所有组件之后的文本
+	 */
+	@JvmStatic
+	@JvmOverloads
+	public fun join(
+		parts: Iterable<Component>,
+		separator: Component? = null,
+		prefix: Component? = null,
+		postfix: Component? = null
+	): MutableComponent {
+		// Everything hangs from an unstyled root, so no part inherits the style of another.
+		val root = empty()
+		prefix?.let { root.append(it.copy()) }
+		parts.forEachIndexed { index, part ->
+			if (index > 0) separator?.let { root.append(it.copy()) }
+			root.append(part.copy())
+		}
+		postfix?.let { root.append(it.copy()) }
+		return root
+	}
+
+	/**
 	 * 构建一个文本内容为[TranslatableContents]的文本组件
 	 *
 	 * @param key 文本的翻译键
@@ -63,10 +95,24 @@
 	public fun keybind(translationKey: String): MutableComponent {
 		return MutableComponent.create(KeybindContents(translationKey))
 	}
+
+	/**
+	 * 将多个文本组件拼接为一个多行文本, 每个组件占一行
+	 *
+	 * @param parts 每一行的文本组件
+	 */
+	@JvmStatic
+	public fun lines(parts: Iterable<Component>): MutableComponent {
+		return join(parts, literal("\n"))
+	}
 }
 
 /** A new plain-text component; the no-arg form is an empty literal to append to. */
 fun Literal(content: String = ""): MutableComponent = Texts.literal(content)
+
+/** A new text of all [parts] in order, with [separator] between them; see [Texts.join]. */
+fun Joined(vararg parts: Component, separator: Component? = null): MutableComponent =
+	Texts.join(parts.asList(), separator)
 
 /** A new translated component; see [Texts.translatable]. */
 fun Translatable(key: String, fallback: String? = null, vararg args: Any): MutableComponent =
@@ -78,3 +124,10 @@
 @Suppress("FunctionName")
 @JvmName("inlineStyleTextOf")
 fun String.InlineStyleText(): MutableComponent = Texts.inlineStyle(this)
+
+/** Joins these components into one new text, in iteration order; see [Texts.join]. */
+fun Iterable<Component>.joinToText(
+	separator: Component? = null,
+	prefix: Component? = null,
+	postfix: Component? = null
+): MutableComponent = Texts.join(this, separator, prefix, postfix)
